Once the model holds an API context it never fetches one again. The guard in onDataChanged returns as soon as data is available, so a context that is out of date on the backend stays for the rest of the model's life, and callers have no way to ask for a fresh copy. I want callers to be able to request an explicit refresh while a context is held, and to learn whether it could start. A failed refresh must not drop or replace the context that is held. Going inactive should still cancel whatever is pending.

Today onDataChanged begins with `if (isDataAvailable() || request != null) return;`. A network change or api key change can start a fetch only while nothing is held. After the first successful response calls setData, every later call returns at that line. The comment above the guard says as much: it "stops any further fetching once a context is held". Screens that use this model, such as the login handler or the password recovery fragment, can get a context, but there is nothing they can call to bring it up to date.

I want a public `refresh()` that skips the "data is held" check and keeps the other preconditions onDataChanged uses: `networkStateModel.getData()` must be true and `apiKeyModel.isDataAvailable()` must hold. It returns a boolean so the caller knows whether a fetch actually started. If a request is already in flight, refresh cancels it and issues a new one rather than silently doing nothing. The caller asked for current data, and a request that started earlier might have been built with an older api key.

I don't want to loosen the guard in onDataChanged itself. That method runs on every bound change, including each network flicker, and fetching from there every time would hit the backend far more often than needed. An explicit call keeps the decision with the caller. Calling setData(null) to force the guard open is not an option either, because observers would see the context disappear while the request runs.

The cancel-and-clear logic is already in onInactive, so I move it into a private `cancelPendingRequest()` that both onInactive and refresh call. The existing note still applies: Volley delivers no callbacks for a cancelled request. Clearing `request` is therefore what lets the next fetch start, and the old request's success or error lambdas never fire. The field comment says the field is cleared by "a callback or onInactive", and I reword it to cover refresh as well.

The failure path needs care. Today, when the retry also fails, the else branch reads the stored JSON and calls setData with the result, and that result is null when nothing is stored. For a refresh that would throw away a context that is probably perfectly usable, and could even replace it with null. So that branch becomes `else if (!isDataAvailable())`. If a context is held, it stays. If none is held, the stored copy loads exactly as before. For fetches started by onDataChanged nothing practical changes, because those only start when no data is held. The one edge is data set from outside while a fetch is in flight: that data is now kept instead of being overwritten. This matches the intent that a failed fetch never discards a context. I update the retry comment and the header comment to state this condition.

An example. The model holds context A, the network model reports true and the api key is "k". Calling refresh now cancels nothing and sends a GET with X-CM-Api-Key "k". On success, B becomes the data and is written to preferences. If both attempts fail, A stays and setData is not called. Under the present code the same situation offers no fetch at all. If the network model reports false, refresh returns false and touches neither the data nor a pending request.

Other edge cases. A refresh started while no observer is active runs to completion and simply sets data. That is harmless, and the next onInactive would cancel it only if the model became active first. Calling refresh twice in quick succession leaves only the second request live. A refresh with no context held behaves like a normal fetch, including the fallback to stored data.

Tests should pin down the following. refresh returns false and issues no request when the network is down or the key is missing. It replaces an in-flight request, and the cancelled one never calls setData. A success replaces the held context and updates the stored JSON. A double failure leaves the held context untouched. A double failure with nothing held still loads the stored context.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's API context, fetched from the backend base URL and saved as JSON in the default
  * SharedPreferences. onDataChanged starts a GET only when no data is held, no request is in
- * flight, the network model reports true and an api key exists. A failed request is retried once;
- * if the retry also fails, the last stored context is loaded instead. Going inactive cancels a
+ * flight, the network model reports true and an api key exists. refresh() starts a GET even when
+ * data is held, replacing any pending request. A failed request is retried once; if the retry also
+ * fails and no context is held, the last stored context is loaded instead. Going inactive cancels a
  * pending request, so a later change can start a new one.
  */
 package com.valberex.architecture.component.network.model;
@@ -37,7 +38,7 @@
 
     /**
      * This field doubles as the in-flight flag: it is non-null from requestApiContext until a
-     * callback or onInactive clears it.
+     * callback or cancelPendingRequest (from onInactive or refresh) clears it.
      */
     private Request request;
 
@@ -75,13 +76,26 @@
 
     @Override
     public void onDataChanged() {
-        // This guard limits the model to one outstanding fetch and stops any further fetching once
-        // a context is held.
+        // This guard limits the model to one outstanding fetch and stops automatic fetching once
+        // a context is held; refresh is the only way to fetch again after that.
         if (isDataAvailable() || request != null) return;
 
         if (networkStateModel.getData() && apiKeyModel.isDataAvailable()) {
             requestApiContext(true);
         }
+    }
+
+    /**
+     * Fetches the api context again even when one is already held. A pending request is cancelled
+     * and replaced. The held context stays in place until the new one arrives, and is kept if both
+     * attempts fail. Returns false, without touching anything, when the network model reports
+     * false or no api key exists.
+     */
+    public boolean refresh() {
+        if (!networkStateModel.getData() || !apiKeyModel.isDataAvailable()) return false;
+        cancelPendingRequest();
+        requestApiContext(true);
+        return true;
     }
 
     /**
@@ -104,10 +118,12 @@
                     request = null;
                     if (shouldRetry) {
                         // Example: the first call fails, request is cleared and the call repeats
-                        // with shouldRetry false. If that call fails too, the stored branch runs,
-                        // so each fetch makes at most two requests.
+                        // with shouldRetry false. If that call fails too, the stored branch runs
+                        // when no context is held, so each fetch makes at most two requests.
                         requestApiContext(false);
-                    } else {
+                    } else if (!isDataAvailable()) {
+                        // A context that is already held, such as the one a refresh started from,
+                        // is kept rather than replaced by the stored copy.
                         final String json = sharedPreferences.getString(STORAGE_KEY_API_CONTEXT, null);
                         // With nothing stored, json is null and Gson returns null, so the model is
                         // set to null.
@@ -121,9 +137,13 @@
     @Override
     protected void onInactive() {
         super.onInactive();
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (request == null) return;
         // Volley delivers no callbacks for a cancelled request, so clearing the field here is what
-        // allows onDataChanged to fetch again.
+        // allows onDataChanged or refresh to fetch again.
         request.cancel();
         request = null;
     }
